The snap logic that settles the list after scrolling stops repeats the same three spring start-up statements four times. The two non-immersive branches also aim at the identical target. Collapse the repetition so each snap target is stated once and the branches are easier to compare, without changing the snapping.

When a RecyclerView goes idle near the top, setSpring picks a target and starts the shared spring. Every branch does the same three things: it resets mTempLocationY to 0, sets the spring's current value to 0.0, and sets the end value to a distance. Only the distance changes from branch to branch. In the non-immersive theme it does not even change: both the height-percent branch and the layout-height branch end at mLocation[1] - mListFirstChildInitY. The order of the three statements matters, because ReboundListener works out each scroll step from mTempLocationY and the spring's current value. With four copies, a later change to that order or to the reset could reach one branch and miss the others.

I want one small private method that takes the end distance and runs the three statements in their present order. Each branch then reduces to its condition and its target. For the non-immersive case I join the two conditions with ||. They sit in an if/else-if, the second is only checked when the first fails, and the outcome is the same either way, so || keeps the behaviour, including not evaluating the layout-height test when the percent test passes. I considered pulling the distance computation into the helper as well. I decided against it, because the immersive branches really do use two different targets, mListFirstChildInitY and mListFirstChildEndY, and passing the distance keeps that difference visible where the decision is made.

Take init Y 250, end Y 200 and half-change Y 225 in the immersive theme. A reference child at Y 240 still ends at -10, and a child at Y 210 still ends at 10. In the non-immersive theme, a child at Y 210 with a height percent of 0.005 and a layout height below half of the initial height plus top padding takes the second disjunct and ends at -40, exactly as the else-if did. When the percent is above 0.01, the first disjunct gives the same -40.

The comment above the non-immersive block says "both branches", which stops being true once they merge, so I reword it. A test should check that, for each theme and each Y band, the spring's end value and the reset of mTempLocationY are the same as before.

@@ -222,28 +222,27 @@
                 // Immersive theme: in the upper half the list returns to init Y; for example Y 240
                 // gives end value −10, scrolling content down until the child is back at 250.
                 if (mLocation[1] >= mSearchHeightHalfChangeY && mLocation[1] < mListFirstChildInitY) {
-                    mTempLocationY = 0;
-                    mSpring.setCurrentValue(0.0);
-                    mSpring.setEndValue(mLocation[1] - mListFirstChildInitY);
+                    startSnap(mLocation[1] - mListFirstChildInitY);
                 } else if (mLocation[1] >= mListFirstChildEndY + 1 && mLocation[1] < mSearchHeightHalfChangeY) {
-                    mTempLocationY = 0;
-                    mSpring.setCurrentValue(0.0);
-                    mSpring.setEndValue(mLocation[1] - mListFirstChildEndY);
-                }
-            } else {
-                // Non-immersive theme: both branches target init Y, restoring the expanded search
-                // bar when it is still partly visible.
-                if (mSearchView.getSearchViewAnimateHeightPercent() > mPercent) {
-                    mTempLocationY = 0;
-                    mSpring.setCurrentValue(0.0);
-                    mSpring.setEndValue(mLocation[1] - mListFirstChildInitY);
-                } else if (mLocation[1] > mListFirstChildEndY && mSearchViewLayoutParams.height < (mSearchViewInitHeight + mSearchView.getPaddingTop()) / mHalf) {
-                    mTempLocationY = 0;
-                    mSpring.setCurrentValue(0.0);
-                    mSpring.setEndValue(mLocation[1] - mListFirstChildInitY);
-                }
-            }
-        }
+                    startSnap(mLocation[1] - mListFirstChildEndY);
+                }
+            } else {
+                // Non-immersive theme: snaps back to init Y, restoring the expanded search bar when
+                // it is still partly visible.
+                if (mSearchView.getSearchViewAnimateHeightPercent() > mPercent
+                        || (mLocation[1] > mListFirstChildEndY
+                        && mSearchViewLayoutParams.height < (mSearchViewInitHeight + mSearchView.getPaddingTop()) / mHalf)) {
+                    startSnap(mLocation[1] - mListFirstChildInitY);
+                }
+            }
+        }
+    }
+
+    // Restarts the shared spring from 0 toward the given scroll distance.
+    private void startSnap(int distance) {
+        mTempLocationY = 0;
+        mSpring.setCurrentValue(0.0);
+        mSpring.setEndValue(distance);
     }
 
     // Scrolls the list by the distance the spring moved since the last update.
